The business-info settings screen has no way to tell whether the user has edited anything since the info was last shown. Once updateField writes a value into the shared model, nothing records what the value was before. The screen therefore cannot warn before the user leaves with unsaved edits, and it cannot skip a pointless save. The presenter should report which rows differ from the last loaded or saved info, and whether any do. The rows it compares should be the same ones each list row displays.

The presenter keeps every edit in the loader's shared `bizInfo` model. `updateField` resolves a menu position through `BizInfoMenuType.values()` and writes the value straight into that model. `loadBizInfo` turns the whole model into a string map and posts it. Nothing keeps the earlier value, so once `updateField` has run, the presenter cannot say whether the model still matches what the server last sent. The settings activity calls `updateField` with the request code of the row that was edited. The presenter is the natural owner of that knowledge, because it already sits between the loader events and the view.

There is a natural baseline to compare against. In `onModelUpdated`, id 1 carries the model that the view is told to show, and `view.showBizInfo` receives it when the payload is a `BizInfoModel`, or null otherwise. That event probably fires after the info is loaded and again after a save succeeds, since `BizInfoShowCallback` holds the loader. That would make it the right moment to record "what the server has". I will keep a private snapshot taken at that point and compare the live `model.bizInfo` against it.

The snapshot has to be a copy, not a reference. The object passed with id 1 is quite possibly the same instance the loader stores as `bizInfo`. If I kept a reference, every later `updateField` call would mutate the baseline too, and every comparison would report no change. The file already uses `JsonHelper.gson` to serialise the model in `loadBizInfo`. Round-tripping the shown model through `toJson` and `fromJson` with `BizInfoModel.class` gives an independent copy, and it needs no copy constructor that I cannot vouch for. If the payload is not a `BizInfoModel`, the view already gets null, and I set the snapshot to null as well.

Next I need a way to read one field by menu type. Today that mapping sits inline in `bindItem`: a switch that reads the getter matching each type, and leaves an empty string for PRIVACY and UNKNOWN. The change detection needs exactly the same mapping, for both the live model and the snapshot. I will move that switch into a private static helper that takes a model and a menu type. `bindItem` will then call it on `this.model.bizInfo`. The helper returns each getter's raw result, including a possible null, and returns the empty string for PRIVACY and UNKNOWN. So `bindItem` still hands `showField` exactly the value it hands it today. I do not want a second copy of the switch, because the comment on `bindItem` already promises that each row reads the same field `updateField` writes. One shared helper keeps display and comparison from drifting apart.

The new public query walks `BizInfoMenuType.values()` in declaration order. For each type it compares the helper's value on the live model with the value on the snapshot, and it returns the list of types that differ. A second method reports simply whether that list is non-empty, for a caller that only needs a yes-or-no before leaving the screen. I am adding methods rather than pushing anything into the view. The view interface is defined elsewhere, and the activity already reaches the presenter directly by casting `viewListener` to it, so it can call these the same way.

For comparison, I treat null and the empty string as equal. A freshly loaded model may carry null for a field the user never filled in. An edit that clears a field passes an empty string through `updateField`. Nobody would call that a change. I normalise both sides through a small helper that maps null to the empty string, then compare with `equals`.

`sellerType` needs its own handling. `updateField` writes it only for MAIL_ORDER_NUMBER, alongside the report number. So a change of seller type with the same report number is still an unsaved edit of that row. I fold it into the MAIL_ORDER_NUMBER check. The row counts as changed if the report number differs, or if the seller type differs from the snapshot's. `bindItem` assigns `getSellerType()` to an `int`, so the getter is either primitive or auto-unboxed. I copy both values into `int` locals before comparing. That way `!=` compares numbers even if the getter returns a boxed `Integer`. The unboxing adds no new failure, because `bindItem` already unboxes the same value.

When there is no snapshot, either before any id 1 event or after one whose payload was not a model, I treat the baseline as empty. Any row whose live value is non-empty counts as changed, and any empty row does not. Seller type is not compared in that case, because there is no saved value to compare it with. A user with no business info who types a shop name therefore has an unsaved edit, which is what they would expect.

Here is one example. Suppose the last id 1 event carried a model whose address is "Main St 1", and the live model matches it. The query returns an empty list. The activity then calls `updateField(2, "Main St 2", null)`; ordinal 2 selects ADDRESS, as the comment on `updateField` states. Today nothing observable changes apart from the model. With the new lines, the query returns a list holding only ADDRESS, and the yes-or-no method returns true. If the user then sets the address back to "Main St 1", the list is empty again. The query compares values, not a count of edits, and I prefer that over a dirty flag set in `updateField`, because a flag would stay true after the user undoes an edit.

Here is a second example. The id 1 payload is null, so the view shows null and the snapshot becomes null. The live model's email is null and its shop name is "Shop". Under the new lines, only SHOP_NAME is reported: the email normalises to the empty string and matches the empty baseline. PRIVACY and UNKNOWN are never reported, because the helper returns the empty string for them on both sides.

Several things stay as they are. `updateField`, `loadBizInfo`, `applySellerTypeChange` and `convert` keep their behaviour. `onModelUpdated` still passes a copy of the array to the base class, still refreshes on 2 and -2, and still calls `showBizInfo` with the same argument. The only addition there is recording the snapshot before that call, so that any view code reacting to the new info already sees the new baseline. The comment there about non-model payloads gets a note that the snapshot is cleared too. The comment above `bindItem` that describes the inline switch has to move to the helper, since the switch now lives there. The file header gains a sentence about the change tracking. The new code needs `ArrayList` and `List` from `java.util`, next to the existing `Arrays` and `Map` imports.

A test should pin down several cases. It should show that the list is empty straight after an id 1 event with a model. It should show that a single `updateField` on ADDRESS reports exactly ADDRESS, and that restoring the value clears it. It should cover the equivalence of null and the empty string, and a seller-type change on its own flagging MAIL_ORDER_NUMBER. It should show that mutating the live model after the event does not alter the baseline, which guards the copy. It should also cover the null-payload case, where only non-empty rows count. Finally, it should check that `bindItem` still passes the raw getter result, including null, to `showField`.

@@ -6,6 +6,8 @@
  * onModelUpdated turns loader events into view calls: ids 2 and -2 refresh the list, and id 1
  * shows the model passed with the event. Unchecking the seller switch asks the API to delete the
  * info, while checking it only shows the busy state.
+ * The model shown by the last id 1 event is kept as a copy, so callers can ask which rows have
+ * been edited since and whether any unsaved changes remain.
  */
 package com.kakao.story.ui.setting.bizinfo;
 
@@ -24,11 +26,17 @@
 import app.widget.adapter.ContentList;
 import app.widget.adapter.PagedDataSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public final class BizInfoListPresenter extends RecyclerPresenter<BizInfoListView, BizInfoSettingLoader>
                                   implements BizInfoListView.BizInfoListPresenterContract {
+
+    // Copy of the model shown by the last id 1 event, or null when none has been shown. It is a
+    // separate instance so that edits to the loader's bizInfo do not reach it.
+    private BizInfoModel savedBizInfo;
 
     public BizInfoListPresenter(final BizInfoListView view, final BizInfoSettingLoader dataSource) {
         super(view, dataSource);
@@ -91,6 +99,36 @@
         }
     }
 
+    /**
+     * Returns the rows whose value differs from the model shown by the last id 1 event, in
+     * BizInfoMenuType declaration order. A null value and an empty string count as equal.
+     * MAIL_ORDER_NUMBER also counts as changed when sellerType differs from the saved one. With no
+     * saved model, every row with a non-empty value counts as changed and sellerType is ignored.
+     */
+    public final List<BizInfoMenuType> getChangedFields() {
+        BizInfoModel current = model.bizInfo;
+        BizInfoModel saved = savedBizInfo;
+        List<BizInfoMenuType> changed = new ArrayList<BizInfoMenuType>();
+        for (BizInfoMenuType menuType : BizInfoMenuType.values()) {
+            String currentValue = orEmpty(fieldValue(current, menuType));
+            String savedValue = saved == null ? "" : orEmpty(fieldValue(saved, menuType));
+            boolean differs = !currentValue.equals(savedValue);
+            if (!differs && saved != null && menuType == BizInfoMenuType.MAIL_ORDER_NUMBER) {
+                int currentSellerType = current.getSellerType();
+                int savedSellerType = saved.getSellerType();
+                differs = currentSellerType != savedSellerType;
+            }
+            if (differs) {
+                changed.add(menuType);
+            }
+        }
+        return changed;
+    }
+
+    public final boolean hasUnsavedChanges() {
+        return !getChangedFields().isEmpty();
+    }
+
     public final void loadBizInfo() {
         BizInfoSettingLoader model = this.model;
         ProfileApi profileApi = StoryApi.apiRetrofit.create(ProfileApi.class);
@@ -113,9 +151,11 @@
                 break;
             case 1:
                 // Id 1 expects at least one element. A payload that is not a BizInfoModel makes
-                // the view show null.
+                // the view show null and clears the saved copy used for change tracking.
                 Object first = data[0];
-                view.showBizInfo(first instanceof BizInfoModel ? (BizInfoModel) first : null);
+                BizInfoModel shown = first instanceof BizInfoModel ? (BizInfoModel) first : null;
+                savedBizInfo = shown == null ? null : JsonHelper.gson.fromJson(JsonHelper.gson.toJson(shown), BizInfoModel.class);
+                view.showBizInfo(shown);
                 break;
         }
     }
@@ -124,41 +164,40 @@
     public final void bindItem(final BizInfoSettingViewModel item) {
         BizInfoMenuType menuType = item.bizInfoType;
         int sellerType = this.model.bizInfo.getSellerType();
-        BizInfoModel bizInfoModel = this.model.bizInfo;
-        // PRIVACY and UNKNOWN rows keep this empty string. Every other type takes its getter's
-        // result, which is the same field updateField writes.
-        String displayValue = "";
+        String displayValue = fieldValue(this.model.bizInfo, menuType);
+        BizInfoListView view = this.view;
+        view.showField(sellerType, menuType, displayValue);
+    }
+
+    // PRIVACY and UNKNOWN rows get an empty string. Every other type takes its getter's result,
+    // which is the same field updateField writes and may be null.
+    private static String fieldValue(final BizInfoModel bizInfoModel, final BizInfoMenuType menuType) {
         switch (menuType) {
             case SHOP_NAME:
-                displayValue = bizInfoModel.getBizName();
-                break;
+                return bizInfoModel.getBizName();
             case SELLER_NAME:
-                displayValue = bizInfoModel.getOwnerName();
-                break;
+                return bizInfoModel.getOwnerName();
             case ADDRESS:
-                displayValue = bizInfoModel.getAddress();
-                break;
+                return bizInfoModel.getAddress();
             case PHONE_NUMBER:
-                displayValue = bizInfoModel.getPhone();
-                break;
+                return bizInfoModel.getPhone();
             case EMAIL:
-                displayValue = bizInfoModel.getEmail();
-                break;
+                return bizInfoModel.getEmail();
             case BUSINESS_NUMBER:
-                displayValue = bizInfoModel.getBizNumber();
-                break;
+                return bizInfoModel.getBizNumber();
             case TERMS:
-                displayValue = bizInfoModel.getAgreementOutlink();
-                break;
+                return bizInfoModel.getAgreementOutlink();
             case PRIVACY:
                 break;
-            case MAIL_ORDER_NUMBER: {
-                displayValue = bizInfoModel.getReportNo();
-                break;
-            } case UNKNOWN:
-                break;
-        }
-        BizInfoListView view = this.view;
-        view.showField(sellerType, menuType, displayValue);
+            case MAIL_ORDER_NUMBER:
+                return bizInfoModel.getReportNo();
+            case UNKNOWN:
+                break;
+        }
+        return "";
+    }
+
+    private static String orEmpty(final String value) {
+        return value == null ? "" : value;
     }
 }
